The profile tests leave several everyday paths unchecked. Nothing switches back to the first profile after activating another, so the medications shown after a second switch are never checked. Editing the active profile, cancelling a delete, and turning "show last dose" back on are not covered. Snooze is tested with only one value. The row lookup also matches on the start of a name, so a list holding both "Anna" and "Ann" can hit the wrong row. Broaden the suite to cover these paths, and make the row lookup match whole names.

The suite drives MainActivity the way a user would. It opens a screen through the drawer with selectNavItem, idles the main looper, clicks views and reads the results from the ProfileStore and from the laid-out views. Every profile test finds its rows through row(), which walks the RecyclerView's children and takes the first one whose collected texts begin with the given name. The comment in that loop admits the weakness: "Ann" would also match a row starting "Anna". No current test adds more than one extra profile, "Ann", so the lookup has never been tested against names that share a prefix.

The first thing I want is an exact match. The first test shows what a row holds. Once "\nActivate" is stripped, the whole list reads "Me\nAnn", so a row's text is its name, then "Activate" on inactive rows. The first line of texts(row) is therefore the name, and comparing that line with equals gives a whole-name match. A row whose view is not visible yields "", and split("\n")[0] is then "", which equals no real name, so no special case is needed. I am not matching against the row's full text, because inactive rows carry the "Activate" line and active ones do not. The first line is the part that stays stable.

Here is how the two versions differ. Say "Anna" is added before "Ann" and the list keeps insertion order. Today, row("Ann") looks at "Me" first, which does not start with "Ann". Next it sees "Anna\nActivate", which does start with "Ann", so it returns Anna's row and the test would activate the wrong profile. With the first-line comparison, "Anna" does not equal "Ann", so the loop goes on to the third row, "Ann\nActivate", and returns that. If the list is sorted by name instead, Ann comes first either way, and the new test still passes. So the test pins down the fix without depending on list order.

That new test adds Anna and then Ann, activates Ann, and checks four things: Ann is active, Anna is not, the toolbar title is "Ann", and on the profile list Ann's activate button is GONE while Anna's is VISIBLE. The visibility checks follow the same rule the first test already relies on, that the active row hides its button.

Activating a profile from the list currently takes three lines inside the test: open profiles, click the row's activate button, idle. A switch-back test needs that twice, so I am moving it into a helper that does exactly those three steps, and the existing activation test will use it too. For the same reason I am moving the medication setup into a helper. That setup stores Aspirin under Me and Vitamin D under Ann by flipping setActive around saveMedication, then refreshes the medications store. Its comment about saveMedication storing under whichever profile is active moves with it, so the comment stays true where it lives. The existing test keeps all its asserts and its order: the selected date is still moved three days ahead before activation, and then checked against today.

The switch-back test activates Ann and then Me again. It expects Me active, Ann inactive, the title "Me", and a medications screen showing Aspirin but not Vitamin D. The existing test only covers moving away from the default profile. Returning is where stale state, such as a cached profile id or a medication list that is never reloaded, would show up. The new test reuses the same view and store reads as the existing one, so it relies on no behaviour the suite does not already assume.

Editing has a gap too. rowTapEditsTheProfile edits an inactive profile. The delete test opens the active profile's editor, but only to check the menu, and saves nothing. I am adding a test that opens Me, enters a last name and saves. It then expects Me's display name to be "Me Lee", Me still active, the active profile's id unchanged, one profile in the store, and the "Profiles" title. That title is what the add test already expects after saving. I read the profile back from getItems(true) rather than from getActiveProfile. The delete test shows getActiveProfile hands back the same in-memory object, so its fields may not reflect a fresh save. I compare only the id with the active profile.

On deletion, the current test checks that the delete action is hidden while editing the active profile, but never that it shows for an inactive one. It just calls performIdentifierAction, which would run the item whether or not it is visible. I am adding an assertTrue on the item's visibility before that call. This strengthens an existing check and weakens nothing.

A second delete test covers the other way out of the confirmation. I dismiss the dialog with cancel(), as the back key would, rather than clicking a negative button. Every Dialog has cancel(), but I cannot be sure the confirmation has a negative button, and getButton would return null without one. After the cancel the store must still hold two profiles, and after going back to the list it must again read "Me\nAnn" with the activate labels stripped.

In the add test I am adding two more checks. After the first name is typed, Save must be enabled. Today the test only shows Save is disabled before typing, so a Save that stayed disabled would fail only later, at the click, with a confusing message. Back on the list, Ann's new row must show its activate button, which ties the stored "inactive" flag to what the user sees.

For settings, the existing test only turns ShowLastDose off and checks the last-taken line is GONE. The new test records a dose, clicks the preference once and expects "false", clicks it again and expects "true", then opens medications and expects view_med_reminder_last_taken to be VISIBLE. The second half depends on the card showing the line when the setting is on and a dose exists. That is the counterpart of what the existing test asserts, and it still has to be checked against the card.

The snooze test today sets "15" and expects "Snoozed for 15 minutes". A receiver that always used 15 would pass that. The new test sets "45" and then "30", expects the summary "30 minutes", and builds the same NotificationSnooze intent as the existing test. It then expects the toast "Snoozed for 30 minutes". That pins down both that the receiver reads the stored setting and that the most recent value wins.

The only helper whose behaviour changes is row(). Every existing caller passes a whole name: "Me" and "Ann" where no longer name shares their start. Those calls find the same rows as before, and only ambiguous prefixes now resolve differently. The class comment lists what the helpers do, so I am adding the activate button to that list. I am also rewriting the comment inside row(), because its "Anna" remark would otherwise describe the old prefix behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests for profiles and settings, reached through MainActivity's drawer with
  * selectNavItem. @Before resets the app data, builds a resumed MainActivity and keeps its
  * ProfileStore for the asserts. The helpers act as a user would: opening screens, tapping the add
- * button, typing names and pressing Save. The results are then read back from both the store and
+ * and activate buttons, typing names and pressing Save. The results are then read back from both the store and
  * the laid-out views. screen() must lay out the window before row() searches the list, or the
  * RecyclerView has no rows to match.
  */
@@ -82,6 +82,8 @@
         // Save stays disabled until a first name is entered.
         assertFalse(save.isEnabled());
         ((EditText) activity.findViewById(R.id.fragment_new_profile_first_name)).setText("Ann");
+        // A first name alone is enough to enable Save.
+        assertTrue(save.isEnabled());
         ((EditText) activity.findViewById(R.id.fragment_new_profile_last_name)).setText("Lee");
         save.performClick();
         idle();
@@ -91,6 +93,8 @@
         assertFalse(ann.active);
         // Saving returns to the list, whose title is "Profiles".
         assertEquals("Profiles", activity.getSupportActionBar().getTitle());
+        // The new row offers its activate button, as inactive rows do.
+        assertEquals(View.VISIBLE, row("Ann").findViewById(R.id.fragment_profile_activate).getVisibility());
     }
 
     @Test
@@ -110,22 +114,33 @@
     }
 
     @Test
+    public void editingTheActiveProfileKeepsItActive() {
+        Profile before = profiles.getActiveProfile();
+        open(R.id.nav_profiles);
+        row("Me").performClick();
+        idle();
+        assertEquals("Edit profile", activity.getSupportActionBar().getTitle());
+        ((EditText) activity.findViewById(R.id.fragment_new_profile_last_name)).setText("Lee");
+        activity.findViewById(R.id.fragment_new_profile_save).performClick();
+        idle();
+        // The edit changes the name but neither adds a profile nor changes which one is active.
+        Profile me = find(profiles.getItems(true), "Me");
+        assertEquals("Me Lee", me.displayName());
+        assertTrue(me.active);
+        assertEquals(before.id, profiles.getActiveProfile().id);
+        assertEquals(1, profiles.getItems(true).size());
+        assertEquals("Profiles", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void activatingAProfileShowsItsMedicationsToday() {
         Profile me = profiles.getActiveProfile();
         Profile ann = addProfile("Ann");
-        // The asserts rely on saveMedication storing under whichever profile is active at that
-        // moment: Aspirin under Me, Vitamin D under Ann.
-        saveMedication("Aspirin", ReminderKind.Notification, LocalDate.now(), LocalTime.NOON);
-        profiles.setActive(ann);
-        saveMedication("Vitamin D", ReminderKind.Notification, LocalDate.now(), LocalTime.NOON);
-        profiles.setActive(me);
-        App.getInstance().getMedicationsStore().getItems(true);
+        giveEachAMedication(me, ann);
         // The selected date is moved three days ahead, so the test can see activation reset it to
         // today.
         activity.setSelectedDate(LocalDate.now().plusDays(3));
-        open(R.id.nav_profiles);
-        row("Ann").findViewById(R.id.fragment_profile_activate).performClick();
-        idle();
+        activate("Ann");
         assertTrue(find(profiles.getItems(true), "Ann").active);
         assertEquals(LocalDate.now(), activity.getSelectedDate());
         // The toolbar title becomes the newly active profile's name.
@@ -136,6 +151,22 @@
     }
 
     @Test
+    public void activatingTheFirstProfileAgainBringsBackItsMedications() {
+        Profile me = profiles.getActiveProfile();
+        Profile ann = addProfile("Ann");
+        giveEachAMedication(me, ann);
+        activate("Ann");
+        activate("Me");
+        assertTrue(find(profiles.getItems(true), "Me").active);
+        assertFalse(find(profiles.getItems(true), "Ann").active);
+        assertEquals("Me", activity.getSupportActionBar().getTitle());
+        // Switching back shows Me's medications again, and none of Ann's.
+        String shown = texts(screen());
+        assertTrue(shown, shown.contains("Aspirin"));
+        assertFalse(shown, shown.contains("Vitamin D"));
+    }
+
+    @Test
     public void onlyAnInactiveProfileCanBeDeleted() {
         addProfile("Ann");
         row("Me").performClick();
@@ -146,6 +177,8 @@
         idle();
         row("Ann").performClick();
         idle();
+        // An inactive profile offers the delete action.
+        assertTrue(menu().findItem(R.id.action_delete).isVisible());
         // Delete asks for confirmation; the positive button confirms it.
         menu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +191,36 @@
         profiles.remove(me);
         assertSame(me, profiles.getActiveProfile());
         assertEquals(1, profiles.getItems(true).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProfile() {
+        addProfile("Ann");
+        row("Ann").performClick();
+        idle();
+        menu().performIdentifierAction(R.id.action_delete, 0);
+        // The confirmation is dismissed as by the back key, without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, profiles.getItems(true).size());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Me\nAnn", texts(screen()).replace("\nActivate", ""));
+    }
+
+    @Test
+    public void rowsAreFoundByTheirWholeName() {
+        // "Anna" is added before "Ann", so a row found by the start of its name alone could be
+        // Anna's.
+        addProfile("Anna");
+        addProfile("Ann");
+        activate("Ann");
+        assertTrue(find(profiles.getItems(true), "Ann").active);
+        assertFalse(find(profiles.getItems(true), "Anna").active);
+        assertEquals("Ann", activity.getSupportActionBar().getTitle());
+        open(R.id.nav_profiles);
+        assertEquals(View.GONE, row("Ann").findViewById(R.id.fragment_profile_activate).getVisibility());
+        assertEquals(View.VISIBLE, row("Anna").findViewById(R.id.fragment_profile_activate).getVisibility());
     }
 
     @Test
@@ -192,6 +255,39 @@
         assertEquals(View.GONE, screen().findViewById(R.id.view_med_reminder_last_taken).getVisibility());
     }
 
+    @Test
+    public void showLastDoseSwitchedBackOnShowsTheLastTakenLine() {
+        App app = App.getInstance();
+        Medication aspirin = saveMedication("Aspirin", ReminderKind.Notification, LocalDate.now(), LocalTime.NOON);
+        app.getMedicationsStore().addHistory(aspirin, new HistoryItem(LocalDateTime.now(), null));
+        SettingsFragment settings = (SettingsFragment) open(R.id.nav_settings);
+        Preference showLastDose = settings.findPreference("ShowLastDose");
+        // The first click turns the setting off and the second turns it back on.
+        showLastDose.performClick();
+        assertEquals("false", app.getUserPreferencesStore().getItems().get("ShowLastDose"));
+        showLastDose.performClick();
+        assertEquals("true", app.getUserPreferencesStore().getItems().get("ShowLastDose"));
+        open(R.id.nav_medications);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.view_med_reminder_last_taken).getVisibility());
+    }
+
+    @Test
+    public void snoozeUsesTheDurationLastSet() {
+        App app = App.getInstance();
+        Medication aspirin = saveMedication("Aspirin", ReminderKind.Notification, LocalDate.now(), LocalTime.NOON);
+        SettingsFragment settings = (SettingsFragment) open(R.id.nav_settings);
+        EditTextPreference snooze = settings.findPreference("SnoozeDuration");
+        snooze.setText("45");
+        snooze.setText("30");
+        assertEquals("30 minutes", snooze.getSummary());
+
+        Intent snoozeIntent = new Intent("NotificationSnooze").putExtra("medicationId", aspirin.uid)
+                .putExtra("profileId", profiles.getActiveProfile().id).putExtra("triggerTimeId", aspirin.schedule.triggerTimes.get(0).id);
+        new NotificationBroadcastReceiver().onReceive(app, snoozeIntent);
+        // The later value replaces the earlier one, so the toast shows 30 minutes.
+        assertEquals("Snoozed for 30 minutes", ShadowToast.getTextOfLatestToast());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,6 +297,24 @@
         activity.selectNavItem(navItem);
         idle();
         return activity.getCurrentFragment();
+    }
+
+    /** Activates a profile as a user does: the profile list, then the row's activate button. */
+    private void activate(String name) {
+        open(R.id.nav_profiles);
+        row(name).findViewById(R.id.fragment_profile_activate).performClick();
+        idle();
+    }
+
+    /** Stores Aspirin under me and Vitamin D under ann, leaving me active. */
+    private void giveEachAMedication(Profile me, Profile ann) {
+        // The callers rely on saveMedication storing under whichever profile is active at that
+        // moment: Aspirin under Me, Vitamin D under Ann.
+        saveMedication("Aspirin", ReminderKind.Notification, LocalDate.now(), LocalTime.NOON);
+        profiles.setActive(ann);
+        saveMedication("Vitamin D", ReminderKind.Notification, LocalDate.now(), LocalTime.NOON);
+        profiles.setActive(me);
+        App.getInstance().getMedicationsStore().getItems(true);
     }
 
     /** Adds a profile as a user does: the profile list's add button, a first name, Save. */
@@ -236,9 +350,9 @@
         // The cast holds only on the profile list, whose fragment view is a RecyclerView.
         RecyclerView list = (RecyclerView) screen();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches if its text begins with the name, so "Ann" would also match a row
-            // starting "Anna".
-            if (texts(list.getChildAt(i)).startsWith(name)) {
+            // A row matches if its first line, the profile's name, is the whole name, so "Ann"
+            // does not match a row starting "Anna".
+            if (texts(list.getChildAt(i)).split("\n")[0].equals(name)) {
                 return list.getChildAt(i);
             }
         }
